A user's hobby choices live twice in this profile bean: once in Hobby under plural names (movies, musics, bookCartoons…) and once in UserInfoDetailResponse under singular names (movie, music, bookCartoon…). Nothing connects the two. Every screen that moves choices from one grouping to the other has to spell out all six name pairs. If it copies the list references, the two groupings then share the same lists. The bean should know which lists correspond, let code reach a category without caring which naming it uses, and copy all six categories across in one step into independent lists.

Today DataBean holds two grouping objects that carry the same kind of data. Hobby has six ArrayList<LoveAllEntity.DataBean.Dio> fields named bookCartoons, exercises, foods, movies, musics and travels. UserInfoDetailResponse has six lists of the same element type named bookCartoon, exercise, food, movie, music and travel, mixed in with its String attributes. The Hobby class comment itself admits that "code copying between the two must map each name by hand". The only tools offered are twelve plain getters and twelve plain setters that store whatever ArrayList they are given.

That has two practical consequences. First, any code that keeps the groupings consistent repeats the same six-line mapping, and a missed or crossed pair (say foods to exercise) compiles without complaint. Second, the obvious hand-written copy, detail.setMovie(hobby.getMovies()), makes both groupings hold the same ArrayList. The setter comment on setBookCartoon already warns that later changes to a passed list show up through the getter, so after such a copy, editing one grouping silently edits the other. The edit screen probably builds both groupings itself, since it keeps ensureHobby and ensureDetailResponse helpers. That makes it exactly the kind of caller that pays this cost.

I want the correspondence written down once, in this file, as data rather than as repeated code. An enum is the natural fit. HobbyCategory gets six constants, BOOK_CARTOON, EXERCISE, FOOD, MOVIE, MUSIC and TRAVEL, each meaning "this pair of lists". Hobby and UserInfoDetailResponse each gain get(HobbyCategory) and set(HobbyCategory, ArrayList) that switch over the constant and touch the matching field. With that in place, a copy in either direction is just a loop over HobbyCategory.values(), and the mapping exists in exactly two switch statements that sit next to the fields they name.

I considered two alternatives the code suggests. One is to write copyFrom methods with six explicit setter calls each. That is shorter at first, but it again hard-codes the pairs in two more places and gives callers nothing for working per category, for example when rendering one section of the edit screen. The other is reflection over field names, stripping or adding an "s". That would work on bookCartoons versus bookCartoon only by luck, and it would tie behaviour to private field names that a JSON binder also depends on. The enum keeps the field names and the serialized shape untouched.

The copies must be real copies of the lists. I put a small package-level static helper, copyOf, on the enum. It returns a new ArrayList with the same elements, or null for a null source. The Dio elements themselves stay shared. Cloning them is outside what this bean knows how to do, and the aliasing problem is about list membership, which is what editing screens change. Keeping copyOf on the enum means both groupings use one rule without adding anything public to either of them.

For the bulk operation, Hobby.copyFrom(UserInfoDetailResponse) and UserInfoDetailResponse.copyCategoriesFrom(Hobby) replace all six lists with copies of the other side's lists. A null source list becomes null on the target. I prefer an exact mirror over a merge that skips nulls: after the call, both groupings describe the same choices, and a category the user cleared on one side does not linger on the other. Passing a null grouping changes nothing, because there is nothing to mirror. copyCategoriesFrom only touches the six lists. car, education, height, region and the other String attributes stay as they are, because Hobby has no equivalent for them.

On DataBean I add copyHobbyToDetailResponse and copyDetailResponseToHobby. Each returns early when its source grouping is null. It creates the target grouping with its no-argument constructor when the target is null, then delegates to the grouping method. Callers can then keep the two fields consistent without first writing their own ensure-style helper. Creating the target is safe because both groupings already have implicit public no-argument constructors, which the edit screen already uses.

A worked example makes the behaviour concrete. Suppose hobby has movies holding two Dio elements, A and B, musics is null, and the other four lists are empty ArrayLists. userInfoDetailResponse has movie null, music holding one element C, and height "175". Under the present lines, nothing happens unless a caller writes the mapping. If it writes detail.setMovie(hobby.getMovies()), then detail.getMovie() == hobby.getMovies() is true, and removing B through one shows up in the other. After copyHobbyToDetailResponse, detail.getMovie() is a different ArrayList holding A and B. detail.getMusic() is null, because the source musics was null. The four other lists are new empty ArrayLists. height is still "175". Removing B from hobby.getMovies() afterwards leaves detail.getMovie() at two elements.

A second example covers creation. With hobby holding foods of one element D and userInfoDetailResponse null, copyHobbyToDetailResponse creates a UserInfoDetailResponse. Its food becomes a copy holding D and its String attributes stay null. Calling copyDetailResponseToHobby when userInfoDetailResponse is null simply returns, and the existing hobby stays as it is.

The category accessors behave like the plain getters. Hobby.get(HobbyCategory.MOVIE) returns the same reference as getMovies(), not a copy. That keeps the "no copies on access" rule from the file header true. Only the explicit copy operations copy. A null category reaches the switch and throws NullPointerException, as a switch on a null enum does. I document that rather than returning null, because a null category is a programming error, not missing data.

Compatibility needs a check. No existing getter, setter or field changes name or type, so getUserInfo deserialisation through ApiService is unaffected. The user-details screen reads DataBean exactly as before, and the edit screen's ensure helpers still compile. The new public methods get and set take a parameter, so a getter-based binder does not treat them as properties. copyFrom, copyCategoriesFrom and the two DataBean copy methods return void and are not named like accessors, so nothing new appears in a serialised form.

Three comments become false or incomplete and need mending. The file header says accessors make no copies. That stays true, but the header should mention that the groupings can now be copied one onto the other through HobbyCategory. The Hobby comment's "must map each name by hand" is no longer true and gets rewritten to point at HobbyCategory and the new methods. The UserInfoDetailResponse comment gains a sentence saying its lists can be reached by category and filled from a Hobby.

Tests should pin down several things. Each HobbyCategory maps to the right field on both sides, checked by setting through the plain setter and reading through get(category) for all six constants, and the reverse. After either copy direction, each target list equals the source in content but is a different instance. A null source list yields a null target list. Copying from a null grouping changes nothing. The DataBean copy methods create a missing target and leave an existing target's String attributes alone. A further test should confirm that get(null) throws NullPointerException.

Last, ordering and defaults do not change. The HobbyCategory constants are declared in the same order as the fields in both groupings. Nothing reorders a list during a copy, because the ArrayList copy constructor keeps iteration order. Every existing default still applies: null lists, false flags and zero ids.

@@ -3,9 +3,11 @@
  * parameter to the nested DataBean, and getType hands back DataBean.class so the payload type is
  * available at runtime as a reflection Type. DataBean keeps scalar profile values next to lists of
  * small nested holders and two grouping objects, Hobby and UserInfoDetailResponse, whose category
- * lists reuse LoveAllEntity.DataBean.Dio. Accessors do no checks and make no copies. Only the two
- * price getters and the getUserIds methods change a value on the way out, and a few accessors use
- * names that differ from their fields.
+ * lists reuse LoveAllEntity.DataBean.Dio. HobbyCategory ties the plural list names of Hobby to the
+ * singular ones of UserInfoDetailResponse, and DataBean can copy all six lists from one grouping
+ * to the other. Accessors do no checks and make no copies. Only the two price getters and the
+ * getUserIds methods change a value on the way out, and a few accessors use names that differ
+ * from their fields.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
@@ -459,6 +461,38 @@
         }
 
         /**
+         * Copies all six hobby categories from hobby into userInfoDetailResponse under the
+         * singular names, creating userInfoDetailResponse first if it is null. The copied lists are
+         * new ArrayLists, so later changes to one grouping do not show up in the other. Does
+         * nothing when hobby is null. The String attributes of userInfoDetailResponse stay as they
+         * are.
+         */
+        public void copyHobbyToDetailResponse() {
+            if (hobby == null) {
+                return;
+            }
+            if (userInfoDetailResponse == null) {
+                userInfoDetailResponse = new UserInfoDetailResponse();
+            }
+            userInfoDetailResponse.copyCategoriesFrom(hobby);
+        }
+
+        /**
+         * Copies the six category lists of userInfoDetailResponse into hobby under the plural
+         * names, creating hobby first if it is null. Does nothing when userInfoDetailResponse is
+         * null.
+         */
+        public void copyDetailResponseToHobby() {
+            if (userInfoDetailResponse == null) {
+                return;
+            }
+            if (hobby == null) {
+                hobby = new Hobby();
+            }
+            hobby.copyFrom(userInfoDetailResponse);
+        }
+
+        /**
          * Only a two-argument constructor is declared, so Java supplies no no-argument one and new
          * HeartType() does not compile. isSelect is not a constructor parameter and starts false.
          */
@@ -506,9 +540,34 @@
         }
 
         /**
+         * Names the six hobby categories that Hobby and UserInfoDetailResponse both hold. Each
+         * constant stands for one pair of lists: the plural one in Hobby and the singular one in
+         * UserInfoDetailResponse, so code that walks every category does not repeat the mapping.
+         * The constants follow the field order of both classes.
+         */
+        public enum HobbyCategory {
+            BOOK_CARTOON,
+            EXERCISE,
+            FOOD,
+            MOVIE,
+            MUSIC,
+            TRAVEL;
+
+            /**
+             * Returns a new ArrayList with the same elements in the same order, or null when the
+             * source is null, so the copy and the source can be changed independently. The Dio
+             * elements themselves are shared, not cloned.
+             */
+            static ArrayList<LoveAllEntity.DataBean.Dio> copyOf(ArrayList<LoveAllEntity.DataBean.Dio> source) {
+                return source == null ? null : new ArrayList<>(source);
+            }
+        }
+
+        /**
          * Groups six category lists of LoveAllEntity.DataBean.Dio elements under plural names.
          * UserInfoDetailResponse holds lists of the same element type under singular names such as
-         * movie and music, so code copying between the two must map each name by hand.
+         * movie and music. HobbyCategory names each pair once, and get, set and copyFrom use it so
+         * callers do not have to map each name by hand.
          */
         public static class Hobby {
             /**
@@ -547,6 +606,58 @@
                 return this.travels;
             }
 
+            /**
+             * Returns the list for the given category, the same reference the matching plural
+             * getter returns. A null category throws NullPointerException.
+             */
+            public ArrayList<LoveAllEntity.DataBean.Dio> get(HobbyCategory category) {
+                switch (category) {
+                    case BOOK_CARTOON:
+                        return bookCartoons;
+                    case EXERCISE:
+                        return exercises;
+                    case FOOD:
+                        return foods;
+                    case MOVIE:
+                        return movies;
+                    case MUSIC:
+                        return musics;
+                    case TRAVEL:
+                        return travels;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores the list for the given category by reference, like the matching plural
+             * setter. A null category throws NullPointerException.
+             */
+            public void set(HobbyCategory category, ArrayList<LoveAllEntity.DataBean.Dio> list) {
+                switch (category) {
+                    case BOOK_CARTOON:
+                        bookCartoons = list;
+                        break;
+                    case EXERCISE:
+                        exercises = list;
+                        break;
+                    case FOOD:
+                        foods = list;
+                        break;
+                    case MOVIE:
+                        movies = list;
+                        break;
+                    case MUSIC:
+                        musics = list;
+                        break;
+                    case TRAVEL:
+                        travels = list;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
             public void setBookCartoons(ArrayList<LoveAllEntity.DataBean.Dio> bookCartoons) {
                 this.bookCartoons = bookCartoons;
             }
@@ -569,6 +680,19 @@
 
             public void setTravels(ArrayList<LoveAllEntity.DataBean.Dio> travels) {
                 this.travels = travels;
+            }
+
+            /**
+             * Replaces all six lists with copies of the matching singular lists of detail. A null
+             * list in detail becomes null here as well. A null detail changes nothing.
+             */
+            public void copyFrom(UserInfoDetailResponse detail) {
+                if (detail == null) {
+                    return;
+                }
+                for (HobbyCategory category : HobbyCategory.values()) {
+                    set(category, HobbyCategory.copyOf(detail.get(category)));
+                }
             }
         }
 
@@ -801,6 +925,8 @@
          * Mixes free-text attributes held as Strings with six Dio lists under singular names.
          * Values that look numeric, such as height, weight and yearIncome, are Strings too, so
          * callers wanting numbers must parse them and handle null or non-numeric text themselves.
+         * The six lists can also be reached by HobbyCategory, and copyCategoriesFrom fills them
+         * from a Hobby.
          */
         public static class UserInfoDetailResponse {
             private ArrayList<LoveAllEntity.DataBean.Dio> bookCartoon;
@@ -899,6 +1025,58 @@
             }
 
             /**
+             * Returns the list for the given category, the same reference the matching singular
+             * getter returns. A null category throws NullPointerException.
+             */
+            public ArrayList<LoveAllEntity.DataBean.Dio> get(HobbyCategory category) {
+                switch (category) {
+                    case BOOK_CARTOON:
+                        return bookCartoon;
+                    case EXERCISE:
+                        return exercise;
+                    case FOOD:
+                        return food;
+                    case MOVIE:
+                        return movie;
+                    case MUSIC:
+                        return music;
+                    case TRAVEL:
+                        return travel;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores the list for the given category by reference, like the matching singular
+             * setter. A null category throws NullPointerException.
+             */
+            public void set(HobbyCategory category, ArrayList<LoveAllEntity.DataBean.Dio> list) {
+                switch (category) {
+                    case BOOK_CARTOON:
+                        bookCartoon = list;
+                        break;
+                    case EXERCISE:
+                        exercise = list;
+                        break;
+                    case FOOD:
+                        food = list;
+                        break;
+                    case MOVIE:
+                        movie = list;
+                        break;
+                    case MUSIC:
+                        music = list;
+                        break;
+                    case TRAVEL:
+                        travel = list;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
              * Like every list setter in this class, it keeps the passed ArrayList itself. Later
              * changes the caller makes to that list show up through getBookCartoon.
              */
@@ -973,6 +1151,20 @@
             public void setYearIncome(String yearIncome) {
                 this.yearIncome = yearIncome;
             }
+
+            /**
+             * Replaces the six category lists with copies of the matching plural lists of hobby. A
+             * null list in hobby becomes null here as well. The String attributes are left as they
+             * are, and a null hobby changes nothing.
+             */
+            public void copyCategoriesFrom(Hobby hobby) {
+                if (hobby == null) {
+                    return;
+                }
+                for (HobbyCategory category : HobbyCategory.values()) {
+                    set(category, HobbyCategory.copyOf(hobby.get(category)));
+                }
+            }
         }
     }
 }
